When the album selection is full, tapping another item is always refused and the user only gets the limit notice. With a limit of one, changing your mind means finding the chosen picture, deselecting it and then tapping the new one. A screen that sets up the selection should be able to ask for the other behaviour: at the limit, the newly tapped item takes the place of the one chosen longest ago, and the screen hears about it as an ordinary selection change. Screens that ask for nothing must keep today's refusal and notice, including those written in Java.

In `onItemSelectToggle`, an item whose index is -1 is added only while the list holds fewer than `maxCount` items. Once the list is full, the code calls `onLimitReached(maxCount)` for such an item and leaves the list as it is. `init` takes an adapter, a limit, a multi-select flag and a listener, so a screen has no way to ask for anything else once the limit is hit.

Refusing is sensible for a limit of nine, where silently losing a picture could surprise the user. It is awkward for a small limit, and most of all for a limit of one. There the second tap almost certainly means "this one instead", yet the user has to deselect the first picture by hand before the second is accepted.

A screen could try to work around this from its own `onLimitReached`, but that callback receives only the limit. It carries neither the refused item nor its position, so the listener cannot finish the swap. Widening the callback would force every implementer to change. The controller already has the item, the list and the limit together at the moment of the toggle, so the decision belongs there.

I model the choice as an enum, `LimitPolicy`, with `REPORT` and `REPLACE_OLDEST`. A boolean would be shorter, but `init` already takes one, and a second bare `true` or `false` in the same call is hard to read. The enum also gives each behaviour a place for its documentation. I leave out further policies, such as dropping the newest item, because nothing here calls for them.

The policy becomes the last parameter of `init`, with `REPORT` as its default. Kotlin callers that pass four arguments compile unchanged, but a Kotlin default alone does not help Java, and `StoryAlbumActivity` calls `init` from Java with four arguments. `@JvmOverloads` therefore has to go on the function so that the four-argument form still exists for it. Because `init` always assigns the field, calling it again without a policy returns the controller to `REPORT` instead of keeping the earlier choice.

I also consider adding a callback to `SelectionListener` that names the item that was dropped. Java code implements that interface, and depending on the compiler settings a Kotlin default method may still have to be implemented there, so the addition could break a caller that never asks for replacement. `onSelectionChanged` already receives the whole resulting list, and a screen that needs the difference can compare it with the list it had before. The interface keeps its three methods, and only the description of `onLimitReached` becomes more precise.

For the toggle itself, I put a private step, `makeRoomForNewItem`, in front of the existing size check and keep the check. With `REPORT` the step returns at once, so the check sees the same list as today. With `REPLACE_OLDEST` it takes items from the front of the list. New items are appended at the end, so the front holds the one chosen longest ago. The normal add path then runs: the adapter gets the finished list once and the listener gets one `onSelectionChanged`. No intermediate list with an item missing is ever published.

Take `maxCount` 1 with `[a]` chosen and a tap on `b`. Under the present lines the index is -1, the size 1 is not below 1, `onLimitReached(1)` is called and the list stays `[a]`. With `REPLACE_OLDEST`, `a` leaves, the size becomes 0, `b` is added and the listener receives `[b]`. With `maxCount` 3, `[a, b, c]` and a tap on `d`, today's result is `onLimitReached(3)` with the list unchanged, while the new policy gives `[b, c, d]`. With `REPORT`, both taps end exactly as they do now.

A limit of 0 needs care. No amount of dropping makes an item fit there, and a loop that tests only for `size >= maxCount` would go on calling `removeAt(0)` on an empty list and throw. The step therefore does nothing unless `maxCount` is positive, and the existing check goes on to report the limit. This is the one case in which `onLimitReached` is still called under `REPLACE_OLDEST`, and the comments in the enum, in `init` and at the call should say so.

The list can probably also be longer than the limit, since screens hand in a ready selection through `setSelectedItems`. Dropping a single item would then not be enough: with a limit of 3 and five items, four would remain and the new item would still be refused, with one picture lost for nothing. The step therefore loops until the size is below `maxCount`. In that example three items leave, and the new one becomes the third. Tapping an item that is already chosen never reaches this step, because it goes to the other branch and is removed as before.

One thing still has to be checked in the adapter: a single `setItems` call can now carry both a missing item and a new one. Deselecting already makes the chosen list shorter, so the adapter probably refreshes every visible cell, but the cell of the dropped item must lose its mark even though it is not the cell that was tapped. The header comment at the top also needs rewording, because its claim that a full selection always reports the limit stops being true.

Tests should pin down the default first: four arguments, a full list and a new item give one `onLimitReached` with the limit, no `onSelectionChanged` and an unchanged list. For `REPLACE_OLDEST` they should cover limits of 1 and 3 with the resulting order, exactly one `onSelectionChanged` per tap and no `onLimitReached`. The remaining cases are a limit of 0, a selection that starts above the limit, a tap below the limit that drops nothing, and a second `init` without a policy that goes back to refusing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of selected album items and serves as the click listener of the grid
  * cells. init must come first: it creates the list, stores the limit and registers the controller
- * with the adapter. A toggle adds an item while fewer than maxCount are chosen, reports the limit
- * otherwise, or removes an already chosen item; each change is pushed to the adapter and reported
- * as a read-only list. release unhooks the adapter and drops the list.
+ * with the adapter. A toggle adds an item while fewer than maxCount are chosen, or removes an
+ * already chosen item. At the limit the policy given to init decides: either the limit is reported,
+ * or the oldest item gives way to the new one. Each change is pushed to the adapter and reported as
+ * a read-only list. release unhooks the adapter and drops the list.
  */
 package cn.com.cybetix.soda.app.main.album
 
@@ -23,11 +24,40 @@
     private var listener: SelectionListener? = null
     private var multiSelectEnabled = false
 
+    /**
+     * Set by every init call, so a controller that is initialised again keeps no earlier policy.
+     */
+    private var limitPolicy = LimitPolicy.REPORT
+
     // region 选择监听接口
     interface SelectionListener {
         fun onSelectionChanged(items: List<AlbumItem>)
         fun onItemSelected(position: Int, item: AlbumItem)
+
+        /**
+         * Called when a new item is refused because the limit is reached. With
+         * LimitPolicy.REPLACE_OLDEST this only happens when maxCount is 0.
+         */
         fun onLimitReached(maxCount: Int)
+    }
+
+    // endregion
+
+    // region 上限策略
+    /**
+     * Decides what a toggle of a not yet selected item does once maxCount items are chosen.
+     */
+    enum class LimitPolicy {
+        /**
+         * The new item is refused and onLimitReached is called.
+         */
+        REPORT,
+
+        /**
+         * The item at the front of the list leaves and the new one is added at the end. The
+         * listener gets one onSelectionChanged with the finished list.
+         */
+        REPLACE_OLDEST
     }
 
     // endregion
@@ -65,19 +95,27 @@
         }
     }
 
+    /**
+     * Callers that leave limitPolicy out get the refusal with onLimitReached. JvmOverloads keeps
+     * the form with four arguments available to Java callers.
+     */
+    @JvmOverloads
     fun init(
         adapter: AlbumGridAdapter?,
         maxCount: Int,
         multiSelectEnabled: Boolean,
-        listener: SelectionListener?
+        listener: SelectionListener?,
+        limitPolicy: LimitPolicy = LimitPolicy.REPORT
     ) {
-        // Capacity is only a hint; with maxCount 0 every attempt to add an item reports the limit.
+        // Capacity is only a hint; with maxCount 0 every attempt to add an item reports the limit,
+        // whatever the policy is.
         selectedItems = ArrayList(maxCount)
         this.adapter = adapter
         adapter?.setItemListener(this)
         this.maxCount = maxCount
         this.multiSelectEnabled = multiSelectEnabled
         this.listener = listener
+        this.limitPolicy = limitPolicy
     }
 
     fun setSelectedItems(selectAlbumItems: ArrayList<AlbumItem>) {
@@ -120,13 +158,14 @@
         // index stays null when there is no list, so only a real -1 means not yet selected.
         val index = selectedItems?.indexOf(item)
         if (index == -1) { // 未选中状态
-            // With maxCount 9 and nine items chosen, a tenth reports onLimitReached(9) and nothing
-            // is added.
+            makeRoomForNewItem()
             if ((selectedItems?.size ?: 0) < maxCount) {
                 selectedItems?.add(item)
                 adapter?.setItems(selectedItems)
                 listener?.onSelectionChanged(Collections.unmodifiableList(selectedItems))
             } else {
+                // With REPORT, maxCount 9 and nine items chosen, a tenth reports onLimitReached(9)
+                // and nothing is added. With REPLACE_OLDEST only maxCount 0 leads here.
                 listener?.onLimitReached(maxCount)
             }
         } else { // 已选中状态
@@ -136,6 +175,23 @@
         }
     }
 
+    /**
+     * With REPLACE_OLDEST, takes items from the front of the list until one more fits. Does nothing
+     * when maxCount is 0, because even an empty list has no room then.
+     */
+    private fun makeRoomForNewItem() {
+        if (limitPolicy != LimitPolicy.REPLACE_OLDEST || maxCount <= 0) {
+            return
+        }
+        selectedItems?.run {
+            // setSelectedItems may have handed over more than maxCount items: with maxCount 3 and
+            // five items, three leave and the new one becomes the third.
+            while (size >= maxCount) {
+                removeAt(0)
+            }
+        }
+    }
+
     override fun isSingleChoice(): Boolean {
         // maxCount 1 with multiSelectEnabled true still counts as multi-select and shows numbers.
         return maxCount == 1 && !multiSelectEnabled
